Nothing checks what a source metadata lookup does when its resolver reports a failure or throws. Cover both situations: a reported failure should come back to the caller and be remembered for that component, and a thrown exception should surface as a ToolingException. Otherwise a regression on the source path goes unnoticed.

The cached-failure check for sources ends with sourceResolver never being called, so it only pins down how a failure that is already remembered is read back. It says nothing about how such a failure gets remembered in the first place. If getSourceMetadata returned a resolver's failure but forgot to store it, that check would still pass, and every later lookup for a broken source would resolve again.

The exception side has a similar gap next to it. The keys lookup has a case expecting ToolingException when a checked exception is raised, and the source lookup deserves its own. Operations and sources probably share most of their handling inside the cache, but they are separate entry points with separate resolvers, so I don't want to rely on that. I prefer two small separate tests to stretching the cached-failure one, because that test depends on the resolver staying untouched while the new ones need it to run.

For the reported failure, sourceResolver returns a MetadataResult.failure built from a list holding metadataFailure. The result must be unsuccessful and its failures must equal that list. I also compare the list held in realFailureCache under CACHE_ID with the same list, which is stricter than asking whether the key exists: an entry with an empty list would satisfy a key check but loses the reason for the failure. A final verify shows the resolver ran exactly once, so the failure came from a fresh resolution.

For the thrown case, sourceResolver raises a RuntimeException with the text "Resolver error", and the test expects ToolingException. If the raw RuntimeException leaked out instead, the expected type would not match and the test would fail. The SourceModel is stubbed as present in both tests, so a missing model cannot be what causes the outcome. The cache itself needs no change as long as it treats sources as intended; if either test fails, that points to a real defect there.

@@ -329,6 +329,25 @@
     verify(sourceResolver, never()).call();
   }
   
+  /**
+   * Test getSourceMetadata with resolver returning failure.
+   */
+  @Test
+  public void testGetSourceMetadataWithResolverFailure() throws Exception {
+    when(componentAst.getModel(SourceModel.class)).thenReturn(Optional.of(sourceModel));
+    List<MetadataFailure> failures = Arrays.asList(metadataFailure);
+    MetadataResult<SourceModel> failureResult = MetadataResult.failure(failures);
+    when(sourceResolver.call()).thenReturn(failureResult);
+    
+    MetadataResult<SourceModel> result = cache.getSourceMetadata(componentAst, sourceResolver);
+    
+    assertFalse("Result should not be successful", result.isSuccess());
+    assertThat("Result should contain failures", result.getFailures(), is(equalTo(failures)));
+    // The stored list itself is compared, so an entry that lost the failures would not pass.
+    assertThat("Failures should be cached", realFailureCache.get(CACHE_ID), is(equalTo(failures)));
+    verify(sourceResolver).call();
+  }
+  
   
   /**
    * Test getMetadataKeys with cached result.
@@ -509,6 +528,17 @@
   }
   
   /**
+   * Test exception handling when the source resolver throws.
+   */
+  @Test(expected = ToolingException.class)
+  public void testExecuteHandlingWithExceptionInSource() throws Exception {
+    when(componentAst.getModel(SourceModel.class)).thenReturn(Optional.of(sourceModel));
+    when(sourceResolver.call()).thenThrow(new RuntimeException("Resolver error"));
+    
+    cache.getSourceMetadata(componentAst, sourceResolver);
+  }
+  
+  /**
    * Test exception handling in getMetadataKeys with checked exception.
    */
   @Test(expected = ToolingException.class)
